During navigation, the navigation manager can tell a host app where the user sits on the route, but not how much of the route is left. An app that wants to show "850 m to go" has to rebuild that figure from the route nodes itself. Let callers ask for the distance still to travel along the route to its end, including before the first position arrives. Existing navigation behaviour must stay as it is.

After each matched fix, the manager stores the snapped point, the chunk it belongs to and that chunk's index in mPolyLineList. A caller can read the point through getSnappedPoint, but a bare coordinate says nothing about how much path lies ahead. The straight line from that point to the destination is no substitute, because it cuts every corner. The manager already holds the chunks in order, so it is the natural place to answer. The one missing piece is the position inside the current chunk: the snap carries a segment index, yet the fields around currentPolyLineIndex have no place for it. I therefore keep it in a new field, currentSnapIndex, assigned together with the chunk index so that the two always describe the same fix.

I compute the figure on request in a new getRemainingDistance method instead of pushing it through DirectionAssist. That interface is implemented by the host, and BEMapActivity does so today, so a new abstract method there would break it. A getter leaves every present callback and call untouched. I also avoid summing only the chunks not yet marked covered: a user can snap back to an earlier chunk, and the figure should then grow again, so it has to follow the current index.

The sum takes each later chunk at its full length. For the current chunk it measures a path that starts at the snapped point and goes on through the vertices after currentSnapIndex. Suppose one chunk has vertices at 0, 100 and 210 m and is followed by a 90 m chunk. With a snap 160 m along, on the segment that starts at vertex 1, a caller today gets only the coordinate; the new method gives 50 + 90 = 140 m. Before any fix, currentPolyLine is null and every chunk counts in full, which gives 300 m.

Vertices need some care. If the snapped point is exactly vertex 1 but the snap reports segment 0, vertex 1 appears twice in the measured path and adds zero length, so the result is 200 m either way. If the index is already the chunk's last vertex, the sublist is empty, a single-point path measures 0, and only the later chunks remain. This adds up correctly only if neighbouring chunks share their boundary vertex, which is probably how they are built but should be checked, since a gap between them would be left out of the total. The new field changes only when a snap is found, so a fix away from the route leaves the last figure standing.

Tests should pin the full length before the first fix, a mid-segment snap, a snap exactly on a vertex, a snap at the end of the last chunk giving about zero, and a larger value after snapping back. BERouteManager keeps its manager in a private field, so showing the figure in an app probably needs a small forwarding method there, which can follow separately.

@@ -67,6 +67,10 @@
   private LatLng snappedPoint;
   private int currentPolyLineIndex;
   private float rotationAngle;
+  /**
+   * Index, within the current chunk, of the vertex that starts the segment snapped to last.
+   */
+  private int currentSnapIndex;
 
   public BENavigationManager(List<BENode> nodes, List<BEStep> BESteps, DirectionAssist directionAssist, BEDirectionAssistView dav) {
     mBESteps = BESteps;
@@ -274,6 +278,7 @@
       // A chunk's index equals its list position, because createChunks assigns
       // mPolyLineList.size() when adding each chunk.
       currentPolyLineIndex = currentPolyLine.getPolyLineIndex();
+      currentSnapIndex = snap.getIndex();
 
 
       // The chunk is covered once the snapped point is within 5 m of its last vertex, so the next
@@ -353,6 +358,29 @@
   }
 
   /**
+   * Metres left along the route from the last snapped point to the end of the last chunk. Before
+   * the first snap it is the length of the whole route. A position away from the route leaves the
+   * value unchanged, and snapping back to an earlier chunk makes it grow again.
+   */
+  public double getRemainingDistance() {
+    double remainingDistance = 0;
+    for (int i = 0; i < mPolyLineList.size(); i++) {
+      List<LatLng> path = mPolyLineList.get(i).getCoordinatePath();
+      if (currentPolyLine == null || i > currentPolyLineIndex) {
+        remainingDistance += SphericalUtil.computeLength(path);
+      } else if (i == currentPolyLineIndex) {
+        // Only the snapped point is left when the snap index is already the last vertex, and a
+        // one-point path has length 0.
+        List<LatLng> remainingPath = new ArrayList<>();
+        remainingPath.add(snappedPoint);
+        remainingPath.addAll(path.subList(currentSnapIndex + 1, path.size()));
+        remainingDistance += SphericalUtil.computeLength(remainingPath);
+      }
+    }
+    return remainingDistance;
+  }
+
+  /**
    * Implemented by the host UI. It receives a process code with its attribute text (parking
    * location, point name, waypoint description or cardinal direction), and separately the
    * remaining distance in metres.
